Rating an order currently sends the comment text exactly as typed, so an empty or whitespace-only comment still goes to the server as an evaluation. A blank comment should be refused before any request is made, with a clear prompt, and the text that is sent should have surrounding spaces trimmed.

submitEvaluation builds a POST to orderEvaluateUrl and passes orderId, evaluate and evaluateStatus straight through as parameters. Nothing looks at the content of evaluate. A user who taps submit with an empty box, or with only spaces, triggers a real request. If the server accepts it, showSuccess("评价成功！") follows for a rating with no words in it. If the server rejects it, the user only sees the generic "评价出错，请稍后再试！" or "评价失败，请稍后再试！", and neither says what was wrong.

The check belongs in the model because the model is where the parameters are assembled and where showError is already the path for a rejected evaluation. The presenter just forwards the three strings. The view could also validate, but then every caller of submitEvaluation would have to remember to do it. Here the rule lives next to the request. I trim once into a local content string, test that, and send the same trimmed value, so the checked text and the posted text cannot drift apart. A null evaluate is treated as blank rather than crashing on trim.

Examples. With evaluate "   ", the present code posts "   ". The new code calls showError("请填写评价内容！") and returns without building a request, so neither onSuccess nor onError runs. With evaluate " 很好 ", the present code posts " 很好 " and the new code posts "很好". The orderId and evaluateStatus parameters, the response handling and the success and failure messages all stay as they are.

The file header describes submitEvaluation as posting one rating and reporting showSuccess or showError, so I extend that sentence to cover the blank rejection and the trimming. The load-more sentence after it only gets rewrapped. The new message goes through showError, the same presenter method the other evaluation failures use, so the view probably shows it the same way, though I should check that showError does not also trigger a list reload. A test should pin down that null, "" and whitespace-only input lead to one showError call with the new message and no request. It should also check that padded input is sent trimmed.

@@ -2,8 +2,9 @@
  * Makes the assess tab's two network calls through EasyHttp and reports each outcome to the
  * presenter. requestList asks for one page of the user's orders with a fixed status filter and
  * turns a success, an empty result or an error into showList or showLoadFailure. submitEvaluation
- * posts one rating and reports showSuccess or showError. Whether a result counts as a load-more
- * depends only on the page string: any value other than "1" is a load-more.
+ * reports a blank evaluation through showError without any request; otherwise it posts one
+ * rating with the text trimmed and reports showSuccess or showError. Whether a result counts as
+ * a load-more depends only on the page string: any value other than "1" is a load-more.
  */
 package com.elledor.module_practice.ordernew.pending.assess;
 
@@ -63,9 +64,16 @@
 
     @Override
     public void submitEvaluation(String orderId, String evaluate, String evaluateStatus) {
+        // A blank evaluation (null, empty or only whitespace) is rejected here without a
+        // request, and the text that is sent has its surrounding whitespace removed.
+        String content = evaluate == null ? "" : evaluate.trim();
+        if (content.isEmpty()) {
+            presenter.showError("请填写评价内容！");
+            return;
+        }
         PostRequest request = EasyHttp.post(PracticeUrl.orderEvaluateUrl)
                 .params("orderId", orderId)
-                .params("evaluate", evaluate)
+                .params("evaluate", content)
                 .params("evaluateStatus", evaluateStatus);
         request.execute(new SimpleCallBack<String>() {
             @Override
